On the first sign-up step, picking a salutation works only on the small radio button itself. Tapping the word next to it does nothing, and the word sits at the top of the row instead of level with its button. The choice is also not reported with the profile until some text field is edited afterwards, so the view data can hold an outdated salutation. Make button and label one tappable option, aligned with each other and presented to accessibility services as one choice in a group. Report every pick right away with the complete profile. Order, spacing and the preselected value stay as they are.

The salutation row behaves differently from everything else on this form. Each text field writes its state and then hands a full SignUpProfile to onUpdateProfileValues. The radio button's click handler does only the first half: it sets salutation.value to the option and stops. The comment above nextButtonEnabled even spells out the consequence, that picking a salutation alone never changes the button state because the choice is not pushed up.

The second problem is the tap target. The RadioButton sits alone in an inner Row, and the Text with the localized label is a sibling of that Row, not a child. Nothing on the Text handles clicks, so a tap on the word is lost. Most people aim for the word, since it is the larger and more readable part, and on a form that is a needless miss.

The same split hurts accessibility. The radio button and its label are separate elements, so the button carries a selected state but no name, and the name carries no state. Nothing ties the two options together as a group either. Wrapping button and label in one selectable element with the radio button role fixes the naming, and marking the outer row as a selectable group describes the relation between the options.

I could attach a separate clickable to the Text and leave the button alone. That gives two targets doing the same job, two press effects and still no merged element. One selectable on the Row that holds both is simpler, with onClick set to null on the RadioButton so it only draws the state and the surrounding Row receives the tap.

Setting onClick to null has a side effect to plan for. Depending on the version of the material library, a radio button without a click handler probably no longer reserves the larger touch area and shrinks to its drawn size. That would pull the label to the left and make the row shorter. I give the button an explicit size of 48dp, which keeps a comfortable target height and holds the circle centred where an interactive one would normally sit.

The outer Row sets no vertical alignment, so today the label is placed at the top while the circle is in the middle of its taller area. Once both live in the same option Row, I centre them vertically. This is a small visible shift of the word, and it is wanted, because a press effect covering the whole option would make the misalignment more obvious.

For reporting the choice, the existing updateProfileValues helper already does what is needed. It takes the callback and all the states and builds the complete snapshot. The pick handler therefore writes salutation.value first and calls the helper second, the same order the text fields use. Reversing the two would send the previous salutation. Building a SignUpProfile by hand in the handler would only create another copy of the field mapping that has to be kept in step.

Take a form where the given name is "Jon", Mr is selected and the last reported profile says Mr. Under the present lines, tapping the Ms button moves the dot, but onUpdateProfileValues is not called, so the last reported salutation is still Mr until a text field changes. Under the new lines the same tap calls it once, with givenName "Jon" and salutation Ms, and the other fields as they stand.

Now take a tap on the word Ms instead of its button. At present nothing happens at all: no state change and no callback. Afterwards it gives exactly the result of tapping the button, because both are inside the same selectable Row. The 72dp gap stays outside that Row, so a tap between the options still selects nothing.

Tapping the option that is already selected needs a decision. The state does not change, but the handler still reports a snapshot. I leave it that way. On a fresh form Mr is preselected without having been reported, and a deliberate tap on Mr should be able to confirm it. A repeated snapshot with the same values should be harmless, since the callback already receives one for each text edit. It is still worth checking that whoever handles the callback treats it as a plain store of values.

A pick can now reach the view data before anything has been typed, so the callback may receive a profile with empty strings and only a salutation. That is not a new kind of input: the first character in any field already produces a snapshot in which the other fields are empty. The next button still takes its state from signUpData, so whether a pick affects it remains the decision of nextButtonEnabled there.

I move the row into a small private composable that takes the options, the selected one and a selection callback. SignUpForm is already long, and with the reporting call inline the nesting would hide the one thing that matters, the write followed by the report. The composable holds no state, so the form remains the owner of the choice. Public signatures do not change, and what a caller notices is the extra onUpdateProfileValues call on a pick, plus the layout and tap behaviour.

Several comments become false with this behaviour and have to follow: the one about the button never reacting to a salutation, the explanation in updateProfileValues that a radio change reaches the callback only with a later edit, and the description of when the snapshot is rebuilt. The overview at the top should mention that a salutation choice counts as an edit too. The list order, the 16dp start inset, the 8dp label padding and the 72dp gap after each option, the last included, carry over unchanged.

A Compose UI test should click the Ms label by its text and assert that this option is selected, that Mr no longer is, and that the callback received exactly one profile carrying Ms together with the given name entered before. A second case should do the same through the option's button area, and a third should tap the preselected Mr on an empty form and expect one profile with Mr. Together these pin the merged target, the write-before-report order and the choice to report a repeated tap.

@@ -2,8 +2,9 @@
  * Renders the first sign-up step: a salutation choice, nine text fields and a next button,
  * followed by a hint section with an external link. SignUpInput chooses between a progress
  * indicator and SignUpForm from signUpData.progressVisible and places both in one scrolling
- * column. SignUpForm keeps every field in its own remembered state, and each edit rebuilds a full
- * SignUpProfile through updateProfileValues and hands it to onUpdateProfileValues. Email validity
+ * column. SignUpForm keeps every field in its own remembered state, and each edit, including a
+ * salutation choice, rebuilds a full SignUpProfile through updateProfileValues and hands it to
+ * onUpdateProfileValues. Email validity
  * is requested on focus changes and comes back only as a flag in signUpData, which also decides
  * whether the button is enabled. Pressing next hides the keyboard and sends a fresh profile built
  * from the same fields.
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
@@ -45,6 +49,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.draledor.mobile.vt.R
 import com.draledor.mobile.vt.screens.profile.Progress
 import com.draledor.mobile.vt.screens.signup.SignUpViewData
@@ -101,9 +106,8 @@
     // which live in local state.
     val emailValidationError = signUpData.isEmailValidationError
     // This is evaluated on signUpData, not on the local field states, so the button reflects only
-    // what has reached the view data through onUpdateProfileValues. A keystroke therefore changes
-    // the enabled state only after the view data comes back. Picking a salutation alone never
-    // changes it, because that choice is not pushed up.
+    // what has reached the view data through onUpdateProfileValues. A keystroke or a salutation
+    // choice can therefore change the enabled state only after the view data comes back.
     val nextButtonEnabled = signUpData.nextButtonEnabled()
 
     // Hides the keyboard before handing over the profile, then builds the profile from whatever
@@ -129,46 +133,30 @@
     // List order sets on-screen order: Mr first, then Ms.
     val salutations = mutableListOf(Salutation.Mr, Salutation.Ms)
 
-    // The Box only applies a 16dp start inset to the salutation row. The text fields below get no
-    // such inset and fill the caller's width, which SignUpInput gives no start padding.
-    Box(
-        modifier = Modifier
-            .padding(start = 16.dp)
-    ) {
-        // Radio buttons and labels run left to right in this Row, in the order of the salutations
-        // list.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // Each option adds a radio button, its label and a 72dp gap to the outer Row. The gap
-            // also follows the last option.
-            salutations.forEach { option ->
-                Row {
-                    // Picking a salutation only updates local state and does not call
-                    // onUpdateProfileValues. The new value reaches that callback on the next text
-                    // edit, while onNextClick reads it directly.
-                    RadioButton(
-                        selected = (salutation.value == option),
-                        onClick = { salutation.value = option },
-                        enabled = true,
-                        colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
-                    )
-                }
-                // The label is a sibling of the radio button's Row, not inside it, so tapping the
-                // label does not change the selection.
-                Text(
-                    text = getLocalizedGender(option),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = captionMedium
-                )
-                // With two options, the row holds a radio button, 8dp of label padding, a label
-                // and a 72dp gap per option. That makes 160dp of fixed space plus the buttons and
-                // labels.
-                Spacer(modifier = Modifier.width(72.dp))
-            }
+    //region Salutation
+    SalutationSelection(
+        salutations = salutations,
+        selected = salutation.value,
+        onSelect = { option ->
+            // Same order as in the text fields: write the state first, then report the snapshot.
+            // Tapping the option that is already selected reports the unchanged profile again.
+            salutation.value = option
+            updateProfileValues(
+                onUpdateProfileValues,
+                givenName,
+                surname,
+                email,
+                phone,
+                company,
+                street,
+                city,
+                zipCode,
+                country,
+                salutation
+            )
         }
-    }
+    )
+    //endregion
 
     // A 16dp gap separates the salutation row from the first text field. The fields themselves are
     // spaced 8dp apart.
@@ -468,9 +456,61 @@
 }
 
 /**
- * Rebuilds the whole profile from every field on each keystroke, so the callback always receives a
- * complete snapshot rather than a single changed field. The field mapping matches onNextClick and
- * both must change together when a field is added.
+ * Lays the options out left to right in list order. Radio button and label of an option form one
+ * tappable unit. Holds no state of its own: the caller passes the selected option and is told
+ * about every tap through onSelect.
+ */
+@Composable
+private fun SalutationSelection(
+    salutations: List<Salutation>,
+    selected: Salutation,
+    onSelect: (option: Salutation) -> Unit
+) {
+    // Only this row has a 16dp start inset. The text fields below it get no such inset and fill
+    // the caller's width, which SignUpInput gives no start padding.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        salutations.forEach { option ->
+            // The click handling sits on this Row, so the label reacts like the button, and
+            // accessibility services see both as a single radio button with a name.
+            Row(
+                modifier = Modifier.selectable(
+                    selected = (selected == option),
+                    role = Role.RadioButton,
+                    onClick = { onSelect(option) }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without its own onClick the button only draws the state. The explicit size
+                // keeps the space that a clickable radio button would reserve.
+                RadioButton(
+                    selected = (selected == option),
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = true,
+                    colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
+                )
+                Text(
+                    text = getLocalizedGender(option),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = captionMedium
+                )
+            }
+            // The gap is outside the selectable Row, so tapping between two options selects
+            // nothing. It also follows the last option.
+            Spacer(modifier = Modifier.width(72.dp))
+        }
+    }
+}
+
+/**
+ * Rebuilds the whole profile from every field on each keystroke and each salutation choice, so the
+ * callback always receives a complete snapshot rather than a single changed field. The field
+ * mapping matches onNextClick and both must change together when a field is added.
  */
 private fun updateProfileValues(
     onUpdateProfileValues: (values: SignUpProfile) -> Unit,
@@ -488,8 +528,8 @@
 
     // Each onValueChange writes the new TextFieldValue into its state before calling here, so the
     // snapshot already contains the keystroke. Swapping those two steps would send the text as it
-    // was one edit earlier. Salutation is read from its state too, which is how an earlier radio
-    // change finally reaches the callback. For example, typing "n" after "Jo" in the given name
+    // was one edit earlier. Picking a salutation writes its state first as well, so the snapshot
+    // it triggers holds the new choice. For example, typing "n" after "Jo" in the given name
     // sends givenName "Jon" with the other eight fields and the salutation unchanged.
     onUpdateProfileValues(
         SignUpProfile(
